Disposing a resource that is an executor blocks until every task it holds has finished, with no upper limit. An effect is normally disposed on the UI thread, so one slow task can freeze the app. The handling written for particular resource types is never reached either. Disposal should give an executor at most half a second to finish, then cancel what is left and return; an interrupt should end the wait early and stay visible to the caller. Executors should be shut down this way rather than through their own close(). The common pool stays untouched, and other resources are released as now.

The first thing dispose does with a non-null resource is test whether it is an AutoCloseable. The variable already has that type, so the test holds for every non-null value: close() runs and the method returns. The branches after it, for ExecutorService, TypedArray and MediaMetadataRetriever, read as if they choose the right release per type, but nothing gets to them. Any change to how an executor is released has to start with that order, because a fix inside the executor branch alone would have no effect.

For an executor, the close() that runs today is normally the default one from ExecutorService. It calls shutdown and then waits for termination, day after day if need be. The unreached branch spells out the same policy: a loop around awaitTermination with one day per step, where the first interrupt triggers shutdownNow but the loop still goes on until the executor terminates. So both paths share the real problem, which is that the wait has no end. Merely moving the branch forward would swap one unbounded wait for another.

That matters because of where dispose is called. This class is a DisposableEffectResult, and Compose normally runs effect disposal on the thread that applies the composition, which in an app is the main thread. Waiting there for background work to drain is a freeze that the user sees. A composable leaving the screen should not depend on how long some queued job takes.

I considered calling shutdown and returning at once, with no wait. That never blocks, but tasks would then always outlive the effect, even ones that need only a few more milliseconds, and whatever is torn down next could be pulled from under them. A short grace period followed by shutdownNow suits the code better: it keeps the present guarantee for quick tasks and puts a ceiling on the slow ones. I set the ceiling at 500 milliseconds in a named constant, long enough for small jobs and well short of what Android treats as an unresponsive app.

Take an executor with one running task that sleeps for ten seconds. Today dispose returns after about ten seconds, when the task ends by itself. With the new lines, awaitTermination returns false after 500 milliseconds, terminated stays false, shutdownNow interrupts the sleeping task, and dispose returns. Now take one whose only task needs 100 milliseconds. Today dispose returns after roughly that time, and it still does, since awaitTermination returns true as soon as the executor terminates and shutdownNow is skipped.

Interrupts need some care. If the disposing thread is interrupted during the wait, awaitTermination throws, so the assignment to terminated never happens and it keeps the false it had on entering the block. The catch sets the interrupt flag again, and the check that follows calls shutdownNow. One path therefore covers both the timeout and the interrupt, and the separate interrupted flag is no longer needed. The difference from today is that an interrupt now ends the wait, where before the waiting went on after shutdownNow. The checks for the common pool and for an already terminated executor stay in front, so neither is shut down or waited for.

The price is that cancellation is best effort. Queued tasks that have not started are dropped, and a running task that ignores interruption carries on after dispose returns. I accept that, because the alternative is to hold the UI thread hostage to such a task. An executor class that overrides close() with extra work will also no longer have that method called, which is why the wish for a plain shutdown is stated openly in the request.

With the early close() gone, the last branch has to do the general job. It now calls close() where it used to call KType3.throwIllegalArgumentEmpty, because any resource that is not one of the named types is still an AutoCloseable and closing it is exactly what happens today. TypedArray goes to recycle and MediaMetadataRetriever to release; the platform's close() on those two probably just delegates to the same methods, so their outcome should not change. AccessibilityCallback builds a DisposableResource from its windowTracking value; that is probably not an executor, in which case it still ends in close(). The constructor and the public field keep their form, and whatever close() throws still lands in the same catch.

A test should pin down a few things. An executor with a task blocked on a latch must let dispose return in roughly the grace time, with the task interrupted. A quick task must complete without being interrupted. A thread interrupted while disposing must return early with its flag set and the executor shut down. The common pool must still accept work afterwards. Finally, a plain AutoCloseable must be closed exactly once, and a checked exception from its close() must reach the caller unwrapped.

@@ -1,7 +1,9 @@
 /*
  * Adapts a possibly null AutoCloseable to a DisposableEffectResult, releasing it when dispose
  * runs. A null resource makes dispose do nothing; otherwise the resource is released, and anything
- * thrown on the way, checked or not, reaches the caller.
+ * thrown on the way, checked or not, reaches the caller. An executor gets a short time to finish
+ * its tasks; whatever is left after that is cancelled, so that disposing an effect does not hold
+ * up the calling thread until the last task is done.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import androidx.compose.runtime.DisposableEffectResult;
 
 public final class DisposableResource implements DisposableEffectResult {
+    // Longest time, in milliseconds, that dispose waits for an executor to finish its tasks.
+    private static final long EXECUTOR_GRACE_MILLIS = 500L;
+
     public final AutoCloseable resource;
 
     public DisposableResource(AutoCloseable autoCloseable) {
@@ -25,42 +30,34 @@
         try {
             AutoCloseable autoCloseable = this.resource;
             if (autoCloseable != null) {
-                // Closes the resource with close() and returns at once, skipping the branches
-                // below.
-                if (autoCloseable instanceof AutoCloseable) {
-                    autoCloseable.close();
-                    return;
-                }
+                // Types with a release of their own are handled first; close() is the fallback for
+                // everything else.
                 if (autoCloseable instanceof ExecutorService) {
                     ExecutorService executorService = (ExecutorService) autoCloseable;
                     // Shuts down any executor other than the shared common pool, which is left
-                    // running, and waits in one-day steps until the executor terminates.
+                    // running, and waits a limited time for the executor to terminate.
                     if (executorService != ForkJoinPool.commonPool()) {
                         boolean terminated = executorService.isTerminated();
                         if (!terminated) {
                             executorService.shutdown();
-                            boolean interrupted = false;
-                            // Keep waiting; the first interrupt forces a shutdownNow.
-                            while (!terminated) {
-                                try {
-                                    terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                                } catch (InterruptedException e) {
-                                    if (!interrupted) {
-                                        executorService.shutdownNow();
-                                        interrupted = true;
-                                    }
-                                }
+                            try {
+                                terminated = executorService.awaitTermination(
+                                        EXECUTOR_GRACE_MILLIS, TimeUnit.MILLISECONDS);
+                            } catch (InterruptedException e) {
+                                // The interrupt ends the wait and is set again on the current
+                                // thread, so callers still see it.
+                                Thread.currentThread().interrupt();
                             }
-                            // The interrupt caught by the wait loop is set again on the current
-                            // thread, so callers still see it.
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
+                            // Out of time or interrupted: running tasks are interrupted, queued
+                            // ones are dropped, and dispose returns without waiting any longer.
+                            if (!terminated) {
+                                executorService.shutdownNow();
                             }
                         }
                     }
                 } else {
                     // A TypedArray is freed with recycle and a MediaMetadataRetriever with
-                    // release; any other type reaches KType3.throwIllegalArgumentEmpty.
+                    // release; any other type is closed with close().
                     if (autoCloseable instanceof TypedArray) {
                         ((TypedArray) autoCloseable).recycle();
                         return;
@@ -69,7 +66,7 @@
                         ((MediaMetadataRetriever) autoCloseable).release();
                         return;
                     }
-                    KType3.throwIllegalArgumentEmpty();
+                    autoCloseable.close();
                 }
             }
         } catch (Throwable thrown) {
